When a tab's selection flips, its text size is changed by writing straight into the TextView's paint. The platform documents that paint as read-only. A size set this way never goes through TextView's own size handling, so nothing tells the tab to remeasure. A tab that grows on selection can stay at its old measured width and clip its label, or leave a gap after shrinking back. The selected and normal sizes should take effect so the tab relays out to fit. The values passed in must keep meaning pixels, as callers rely on that today.

The bind method styles each tab from the entity's selected flag. It sets the label, the background and the colour, and then the text size. The size is applied with `getPaint().setTextSize(...)`, choosing `selectedTextSize` for the selected tab and `textSize` for the others. The comment above that call says the value goes straight to the text paint, so it is in pixels and not the scaled units that `TextView.setTextSize` uses. The unit reasoning is correct. Using the paint as the way to set the size is the problem.

TextView's paint accessor is meant for reading the paint's properties, not for changing them. When the size changes through TextView itself, the view sees the change. It drops its cached text layout, requests a new measure and redraws. Writing to the paint skips all of that. The new size is used when the text is drawn, but the view does not know its measured width and its line layout are out of date. Whether the tab ends up the right size then depends on some other call in the same bind happening to force a relayout.

In the bold branch that may happen by accident. The padding flips between 20 and 0 as the selection changes, and a padding change requests a layout. In the non-bold branch the padding is 30 on each side on every bind and the typeface is always NORMAL. There, nothing in the size handling asks for a remeasure. This is probably the configuration used with `isAverage` from the scroll view, where the adapter is built with caller-supplied pixel sizes. In that case a tab whose text grows from `textSize` to `selectedTextSize` can keep the width it had before. A recycled holder brings its old measurements with it when it is bound to an entity with a different selected state.

Take an example where a caller passes `textSize` 42f and `selectedTextSize` 54f, with `selectedTextBold` false. Today, tapping a tab and refreshing gives that tab a paint size of 54. No remeasure is requested because of the size, and the padding stays (30, 0, 30, 0). The view's layout can still reflect metrics from 42px text, so the larger label may be clipped at the tab's edge. The tab that was deselected shrinks back to 42 and can keep extra width. With the change, the same bind calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 54f)`. The paint still ends up at exactly 54, but the view now discards its layout and measures again, so the tab widens to fit. The deselected tab does the same in reverse at 42.

I am keeping the pixel semantics on purpose. The existing comment shows the author avoided the one-argument `setTextSize` because that overload treats its argument as scaled pixels. That would multiply every tab's size by the scaled density and change what callers get for the floats they pass today. The two-argument overload with `COMPLEX_UNIT_PX` fixes the unit explicitly. It keeps the paint's resulting size identical to what the direct write produced, so rendering at rest is unchanged and only the missing relayout is added. I considered keeping the paint write and adding an explicit `requestLayout()` after it. That would still leave the view's text-size path bypassed and would rely on behaviour the platform does not promise for a mutated paint. Going through TextView is the supported route.

I also thought about the padding constants, which are raw pixels too. Converting them to density-independent values would visibly change spacing for every user of the strip. That is a separate question from this defect, so they stay as they are. The typeface calls, the colour selection, the background drawable and the `isAverage` width handling are untouched. Their order relative to the size call stays the same, so the bold and normal rules still apply after the size is set.

A few edge cases need checking. If `selectedTextSize` equals `textSize`, TextView sees no change and does nothing extra, which matches today. If a caller passes 0 or a negative size, the result is whatever TextView does with such a value. That was effectively already the case, since the paint receives the same number. The call is also safe on the first bind of a fresh holder, when there is no cached layout yet.

The only new dependency is `android.util.TypedValue`, which needs an import next to the existing `android.graphics.Typeface` import. The comment above the size call becomes wrong and has to be rewritten. It should say the size is set through TextView in pixel units, so the platform remeasures the tab, instead of saying it goes straight to the paint. The constructors and fields need no change, and the scroll view's constructor call compiles and behaves as before.

A test should bind one holder twice with the selection flipped, using 42 and 54 as sizes with bold selection off. It should assert that `getTextSize()` reports the selected pixel value without font-scale conversion. After a layout pass, the tab's measured width should grow when it becomes selected and shrink back when it is deselected. A second case with bold selection on should confirm that the typeface and the 20px versus 0px padding still follow the flag.

@@ -7,6 +7,7 @@
 package com.garvivex.dms.common.adapter;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -57,9 +58,10 @@
         helper.getDataBinding().tab.setText(item.getTabName());
         helper.getDataBinding().tab.setBackground(item.isSelected() ? ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_confirm) : null);
         helper.getDataBinding().tab.setTextColor(item.isSelected() ? getContext().getResources().getColor(R.color.color_white) : getContext().getResources().getColor(R.color.textColorPrimary));
-        // The size goes straight to the text paint, so it is in pixels, not the scaled units that
-        // TextView.setTextSize uses.
-        helper.getDataBinding().tab.getPaint().setTextSize(item.isSelected() ? selectedTextSize : textSize);
+        // The size is given in pixels, not the scaled units that the one-argument
+        // TextView.setTextSize uses. It is set through the TextView rather than its paint so that
+        // a change of size drops the cached text layout and the tab is measured again.
+        helper.getDataBinding().tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.isSelected() ? selectedTextSize : textSize);
         // With bold selection on, the selected tab is bold with 20px side padding and the others
         // are normal with none. With it off, every tab gets normal weight and 30px padding on each
         // side.
